The single-choice filter adapter in TestActivity remembers the picked option by its text, not by which item it is. If two options share a label, picking one marks both. The owning screen also has no clean way to read which option is selected, preselect or clear one, or be told when the choice changes; today it can only poll `getCheckValue()`.

Selection should identify exactly one item in the list, even when labels repeat. The owner should be able to set, clear and query it by position and to register for change notifications. Existing behaviour (the toast, `getCheckValue()` returning an empty string when nothing is picked) should stay.

`FilterSingleCheckAdapter` splits `mList` into rows of up to three and paints one cell per item. The selection lives in `checkValue`, a `String` that starts as `""` and is set in `onClick` to the clicked cell's text. `getView` then compares each cell's text with `checkValue` to choose between `rect_cornor_check` and `rect_cornor_uncheck`. The comment above those comparisons already admits the flaw: every cell whose text equals `checkValue` is marked, so duplicate texts are all marked.

Filter lists can repeat labels, for example a list like "1天", "3天", "7天", "1天" built from different sources. Under the present lines, clicking the first cell sets `checkValue` to "1天". On the next rebind, both position 0 and position 3 are painted as checked, and nothing can tell which one the user meant. The selection's identity has to be the item's position in `mList`, not its text.

Clearing the old highlight is also awkward. `onClick` walks `items`, a list of every `ViewHolder` ever inflated, and resets all three cells of each to unchecked. `items` gets one holder per inflated row and is never trimmed. The holders are also rebound to different rows as views recycle, so the loop is really a blunt reset of whatever views exist. Once the selection is a position, I don't need that registry. Setting the position and asking the adapter to rebind lets `getView` paint every visible cell correctly, wherever the old and new selections sit.

For `onClick` to know which item a cell shows, each cell needs to carry its index. Row `position` holds items `position * 3` to `position * 3 + 2` of `mList`, in order. That follows from `generateData`, which appends item `i` to row `i / 3`. So column `k` of row `position` is item `position * 3 + k`. The collapsed case fits the same formula, because it keeps only row 0 with items 0 to 2. I store that index as an `Integer` in the cell's own view tag. The row view's tag already holds the `ViewHolder`, but the three `TextView` tags are unused. A field on `ViewHolder` would also work, but the click arrives with only the `TextView`, so the tag is the direct route.

The three near-identical blocks in `getView` would each grow by a tag line. So I fold them into one private helper that takes the cell, the row list, the column and the row's first index. When the row has no item for that column, the helper hides the cell and sets its tag to null. That keeps the existing "start hidden, keep the space" behaviour. It also means a recycled cell cannot carry a stale index, although `INVISIBLE` views should not receive clicks anyway. When the row has an item, the helper sets text, tag, background, listener and visibility, as each block does now. The `size` local in `getView` is no longer needed.

`onClick` keeps its null guard on the view and its text. It also returns early when the tag is not an `Integer`, and otherwise hands the index to a public `setCheckedPosition`. The toast still fires on every click with the cell's text, as it does today, even when the same cell is clicked again. That stays the same for users.

`setCheckedPosition` is the one place that changes the selection, whether from a click or from the owning screen. It ignores positions outside `0 .. mList.size() - 1`, except the "no selection" value. It returns early when the position equals the current one, so re-clicking a checked cell does nothing beyond the toast; the cell is already painted. Otherwise it stores the position, calls `notifyDataSetChanged()` and then informs the listener.

The overridden `notifyDataSetChanged` regenerates the rows first, which is harmless here because the grouping does not depend on the selection. I call the listener after the rebind so a listener that queries the adapter sees a consistent state. I add `clearCheck()` as a readable shorthand for the no-selection value, and `getCheckedPosition()` for callers that need the index.

"No selection" is a named constant of -1, `NO_CHECK`, declared `public static final int` on the adapter. That is legal in an inner class because it is a compile-time constant. The listener interface is different. A member interface is implicitly static, and an inner (non-static) class cannot declare it on the Java levels Android builds with, so I declare `OnCheckChangedListener` on `TestActivity` itself. It has one method that receives the new position and its text. The text is empty when the check is cleared, matching `getCheckValue()`'s existing convention. The listener fires only on real changes, not on repeated clicks of the same cell.

`getCheckValue()` keeps its name and its contract: the selected text, or `""` when nothing is checked. It now reads `mList.get(checkedPosition)` instead of a cached string. Because `getView` sets each cell's text from the same list entry, a caller sees the same string as before. `mList` is the caller's list and may shrink after a selection, so `getCheckValue()` bounds-checks the stored position and returns `""` if it falls outside the list rather than throwing. `setCheckedPosition` checks against the current size too.

The `items` field and its population in `getView` go away along with the loop in `onClick`. The `ArrayList` import stays because `generateData` still builds rows with it. `checkValue` is replaced by `checkedPosition`, initialised to `NO_CHECK` in the constructor. The header comment currently says the adapter "tracks one checked value". That becomes false, so I reword it to say it tracks the position of one checked item and can report changes to a listener. The unchanged note about rows being built only in `notifyDataSetChanged` stays.

Take a seven-item list "A" to "G", expanded. Under the new lines, the single cell of row 2 is tagged 6. Clicking it sets `checkedPosition` to 6 and rebinds, so only that cell shows `rect_cornor_check`. `getCheckValue()` returns "G", and the listener receives 6 and "G". If the list is then collapsed with `toggleExpandable()`, only row 0 remains and nothing visible is checked. `getCheckValue()` still returns "G", which is what the old text-based field would also have returned. Under the present lines the same click sets `checkValue` to "G" and paints the clicked cell directly; with unique labels the visible outcome matches.

The duplicate case is where the two versions differ. With "1天", "3天", "7天", "1天", clicking position 3 today marks positions 0 and 3 on rebind. After the change only position 3 is marked, and `getCheckedPosition()` reports 3.

A test should pin down several things. With duplicate labels, only the clicked position is painted checked after a rebind. `getCheckValue()` returns `""` before any click and after `clearCheck()`. Out-of-range positions passed to `setCheckedPosition` leave the selection unchanged. The listener is called once per actual change and not on a repeated click. Cells beyond a short final row are hidden with a null tag. The screen-level test that opens `TestActivity` by intent is unaffected, since `onCreate` and the activity's own `onClick` do not change.

@@ -2,9 +2,10 @@
  * Screen scaffolding plus a grid-style single-choice filter adapter. onCreate inflates the test1
  * layout and looks up a CircleView, and onClick logs a word for each of four period buttons by
  * view id. FilterSingleCheckAdapter splits a flat list of strings into rows of up to three and can
- * collapse to the first row. It tracks one checked value, which later getView calls paint as
- * selected. Rows are built only inside notifyDataSetChanged, so the adapter reports zero rows
- * until that method or toggleExpandable has been called.
+ * collapse to the first row. It tracks the position of one checked item in the flat list, which
+ * later getView calls paint as selected, and can report selection changes to a listener. Rows are
+ * built only inside notifyDataSetChanged, so the adapter reports zero rows until that method or
+ * toggleExpandable has been called.
  */
 package com.ht.saae.wellbedel;
 
@@ -64,6 +65,14 @@
 
 
     /**
+     * Receives the new selection of a FilterSingleCheckAdapter: its position in the full list, or
+     * NO_CHECK, and its text, or an empty string when the check is cleared.
+     */
+    interface OnCheckChangedListener {
+        void onCheckChanged(int position, String value);
+    }
+
+    /**
      * 单选筛选项，每行三个
      */
     class FilterSingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
@@ -78,24 +87,24 @@
         private List<String> mList;
         private List<List<String>> listViewData;
         /**
-         * Every holder ever created, so onClick can clear the highlight on all cells, not only
-         * those in the clicked row.
-         */
-        private List<ViewHolder> items;
-
-        /**
-         * Text of the last clicked cell; starts empty and is compared with each cell's text in
-         * getView.
-         */
-        private String checkValue;
+         * Value of checkedPosition when no item is checked.
+         */
+        public static final int NO_CHECK = -1;
+
+        /**
+         * Position in mList of the checked item, or NO_CHECK; compared with each cell's position
+         * in getView, so items with equal texts are told apart.
+         */
+        private int checkedPosition;
+
+        private OnCheckChangedListener mListener;
 
         public FilterSingleCheckAdapter(Context context, List<String> list) {
             mContext = context;
             mList = list;
             mInflater = LayoutInflater.from(mContext);
             listViewData = new LinkedList<List<String>>();
-            items = new ArrayList<ViewHolder>();
-            checkValue = "";
+            checkedPosition = NO_CHECK;
         }
 
         public void toggleExpandable() {
@@ -156,68 +165,51 @@
                 holder.id3 = (TextView) convertView.findViewById(R.id.id3);
 
                 convertView.setTag(holder);
-                // Recorded once per inflated row view; recycled views reuse their holder and are
-                // not added again.
-                items.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             List<String> list = listViewData.get(position);
-            int size = list.size();
-            // All three cells start hidden, keeping their space, so a recycled row does not keep
-            // cells from a longer row; only the cells this row has are then shown.
-            holder.id1.setVisibility(View.INVISIBLE);
-            holder.id2.setVisibility(View.INVISIBLE);
-            holder.id3.setVisibility(View.INVISIBLE);
-            if (size > 0) {
-                holder.id1.setText(list.get(0));
-                // Every cell whose text equals checkValue is marked, so duplicate texts are all
-                // marked.
-                holder.id1.setBackgroundResource(list.get(0).equals(checkValue) ? R.drawable.rect_cornor_check : R.drawable.rect_cornor_uncheck);
-                holder.id1.setOnClickListener(this);
-                holder.id1.setVisibility(View.VISIBLE);
-            }
-            if (size > 1) {
-                holder.id2.setText(list.get(1));
-                holder.id2.setBackgroundResource(list.get(1).equals(checkValue) ? R.drawable.rect_cornor_check : R.drawable.rect_cornor_uncheck);
-                holder.id2.setOnClickListener(this);
-                holder.id2.setVisibility(View.VISIBLE);
-            }
-            if (size > 2) {
-                holder.id3.setText(list.get(2));
-                holder.id3.setBackgroundResource(list.get(2).equals(checkValue) ? R.drawable.rect_cornor_check : R.drawable.rect_cornor_uncheck);
-                holder.id3.setOnClickListener(this);
-                holder.id3.setVisibility(View.VISIBLE);
-            }
+            // Cells this row lacks are hidden, keeping their space, so a recycled row does not keep
+            // cells from a longer row. Row n holds items 3n to 3n + 2 of mList.
+            int first = position * 3;
+            bindCell(holder.id1, list, 0, first);
+            bindCell(holder.id2, list, 1, first);
+            bindCell(holder.id3, list, 2, first);
 
             return convertView;
+        }
+
+        /**
+         * Shows the item at the given column of a row, tagged with its position in mList, or hides
+         * the cell with no tag when the row has no item there.
+         */
+        private void bindCell(TextView cell, List<String> row, int column, int first) {
+            if (column >= row.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setTag(null);
+                return;
+            }
+            int index = first + column;
+            cell.setText(row.get(column));
+            cell.setTag(Integer.valueOf(index));
+            cell.setBackgroundResource(index == checkedPosition ? R.drawable.rect_cornor_check : R.drawable.rect_cornor_uncheck);
+            cell.setOnClickListener(this);
+            cell.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             TextView tv = ((TextView)v);
-            // Nothing changes when the view or its text is null.
-            if (tv == null || tv.getText() == null) {
-                return;
-            }
-
-            // Clears all known cells before marking the clicked one, since the previous selection
-            // may be in another row.
-            for (ViewHolder vh : items) {
-                if (vh.id1 != null) {
-                    vh.id1.setBackgroundResource(R.drawable.rect_cornor_uncheck);
-                }
-                if (vh.id2 != null) {
-                    vh.id2.setBackgroundResource(R.drawable.rect_cornor_uncheck);
-                }
-                if (vh.id3 != null) {
-                    vh.id3.setBackgroundResource(R.drawable.rect_cornor_uncheck);
-                }
-            }
-            tv.setBackgroundResource(R.drawable.rect_cornor_check);
-            // Stored so rows bound later by getView show the same selection.
-            checkValue = tv.getText().toString();
+            // Nothing changes when the view or its text is null, or when the cell carries no
+            // position.
+            if (tv == null || tv.getText() == null || !(tv.getTag() instanceof Integer)) {
+                return;
+            }
+
+            // The rows are rebound rather than cleared by hand, so the previous selection is
+            // unmarked wherever it sits.
+            setCheckedPosition((Integer) tv.getTag());
 
             ToastUtil.TextToast(mContext, tv.getText().toString(), Toast.LENGTH_SHORT);
         }
@@ -232,7 +224,43 @@
          * Returns the text of the selected cell, or an empty string if no cell has been clicked.
          */
         public String getCheckValue() {
-            return checkValue;
+            if (checkedPosition < 0 || checkedPosition >= mList.size()) {
+                return "";
+            }
+            return mList.get(checkedPosition);
+        }
+
+        /**
+         * Returns the position in the full list of the checked item, or NO_CHECK.
+         */
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Checks the item at the given position in the full list, or clears the check for
+         * NO_CHECK. Positions outside the list are ignored. The listener hears only real changes.
+         */
+        public void setCheckedPosition(int position) {
+            if (position != NO_CHECK && (position < 0 || position >= mList.size())) {
+                return;
+            }
+            if (position == checkedPosition) {
+                return;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onCheckChanged(position, getCheckValue());
+            }
+        }
+
+        public void clearCheck() {
+            setCheckedPosition(NO_CHECK);
+        }
+
+        public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+            mListener = listener;
         }
     }
 
